The map helpers can only frame two fixed countries, Ukraine and Russia. Kazakhstan, where this app is based, has no preset, and no screen can frame any other region at all. Framing only works through these helpers, because they also handle a map that has no size yet by retrying once its view is ready. That retry code is already copied for each country, so every new region means copying it again.

Wanted: a Kazakhstan preset, and a way for callers to frame any area with the same retry behaviour. The existing Ukraine and Russia calls must behave exactly as they do now.

Today each country takes two methods. The public selectUkraine and selectRussia first try a camera move. If that throws IllegalStateException, they post the same move to the fragment's view. The private moveToUkraine and moveToRussia build a LatLngBounds from four hard-coded points, wrap it in CameraUpdateFactory.newLatLngBounds with the padding, and then call either animateCamera or moveCamera depending on the animate flag. Apart from method names, variable names and comments, only the four LatLng values differ between the two countries. The try/catch, the Runnable and the animate branch are copied apart from those names, and only the Ukraine copy carries comments.

That copying is why the helpers are so narrow. A screen that wants to frame some other area has two choices: call the camera API directly and lose the retry for a map without a size, or add a third copy of the same block. The package is kz, so Kazakhstan is the obvious missing preset. The general need is larger, though: a caller should be able to hand over any bounds and get the same safe behaviour.

My plan is to move the shared logic into one public method that takes a LatLngBounds alongside the map, the fragment, the padding and the flag. A private mover beside it does the newLatLngBounds call and the animate/move choice. The try/catch and the posted Runnable sit in the public method once. The two comments explaining the retry move there unchanged, so they stay true: newLatLngBounds with padding throws before the map has a size, and getView() can be null. The bounds parameter is final, because the anonymous Runnable captures it just as it already captures googleMap, padding and animate.

Each country then reduces to a private method that returns its LatLngBounds, plus the existing public select method, which now makes a one-line call to the shared method. The Ukraine and Russia points stay exactly as they are, including the unspaced 54.27294,19.3821 pair, so both boxes are unchanged. The comment about the four points setting the box moves to the Ukraine bounds method, where the points now live.

I considered a different shape: keep moveToUkraine and moveToRussia and just add a third pair for Kazakhstan. That gives the preset but leaves arbitrary regions unsupported and the retry copied three times. I also considered an enum of countries. That adds a type callers would have to learn, and it still does not help with a region that is not a country. A bounds-taking method plus thin presets covers both needs with the least new surface.

The public signatures of selectUkraine and selectRussia do not change. Every existing call frames Russia as selectRussia(map, fragment, 100, false), and those calls keep compiling and keep the same meaning. The private moveToUkraine and moveToRussia go away. Nothing outside the class can call them, so removing them is safe.

Take selectRussia(map, fragment, 100, false) on a map that is already laid out. Today moveToRussia builds a box from (81.5035, 59.1422), (41.1314, 47.5128), (54.27294, 19.3821) and (65.47, 169.01), makes newLatLngBounds with padding 100, and calls moveCamera because animate is false. Afterwards, russiaBounds builds the same box from the same four points. The shared method passes it on with padding 100, and the mover calls moveCamera. The camera ends up in the same place.

Now take the same call on a map that has no size yet. Today newLatLngBounds with padding throws inside moveToRussia. The catch then posts a Runnable that calls moveToRussia again. Afterwards, the throw happens inside the shared mover, and the catch in the shared method posts a Runnable that calls the mover again with the same bounds, padding and flag. That is still one retry, on the fragment's view. The exception type, the point at which it is caught and the null-view risk are all the same as before.

One ordering detail differs. The bounds are now built before the try instead of inside it. Building a box from four included points cannot throw IllegalStateException. Builder.build() only fails when nothing was included, so the catch still covers exactly what it did before. A caller passing null bounds to the new general method would probably get an exception from newLatLngBounds. I am not guarding against that: the existing methods do not guard their arguments either, and a null map already fails the same way.

For the Kazakhstan preset I use four extreme points in the same style as the other countries. The northern tip is near 55.44 N, the southern tip near 40.57 N, the western edge near 46.49 E and the eastern edge near 87.32 E. All four sit in the northern and eastern hemispheres, well away from the antimeridian, so the builder's simple min/max box is correct. A call of selectKazakhstan(map, fragment, 100, true) on a laid-out map builds that box, creates newLatLngBounds with padding 100 and calls animateCamera. On a map with no size it posts the same animated move once. The select method follows the shape of the other two, so its Javadoc mirrors theirs.

A test should pin down a few things. The Ukraine and Russia boxes must keep their exact corners: southwest and northeast computed from the listed points, for example Russia from 41.1314, 19.3821 to 81.5035, 169.01. The Kazakhstan box should contain Almaty and Astana and should not contain Moscow. A mocked GoogleMap should receive moveCamera when animate is false and animateCamera when it is true. When the first move throws IllegalStateException, exactly one Runnable should be posted to the fragment's view, and it should repeat the move with the same bounds.

Nothing else in the program needs to change. Screens that want Kazakhstan or a custom area can opt in later by calling the new methods. Existing screens keep calling selectRussia as they do now.

@@ -16,6 +16,42 @@
     /*--------------------------------- Static methods ----------------*/
 
     /**
+     * Moves the camera of the given map so that the given bounds fit inside it, minus the padding.
+     * If the map is not laid out yet, the move is retried once the fragment's view is ready.
+     *
+     * @param googleMap {@link GoogleMap} a map object on which the camera will be updated.
+     * @param bounds    {@link LatLngBounds} the area that has to fit inside the map.
+     */
+    public static void selectBounds(final GoogleMap googleMap, SupportMapFragment mapFragment,
+                                    final LatLngBounds bounds, final int padding,
+                                    final boolean animate) {
+        // newLatLngBounds with padding throws IllegalStateException before the map has a size. The
+        // retry then runs once, posted to the fragment's view.
+        try {
+            moveToBounds(googleMap, bounds, padding, animate);
+        } catch (IllegalStateException ex) {
+            // getView() is null if the fragment has no view yet, and that would throw here.
+            mapFragment.getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    moveToBounds(googleMap, bounds, padding, animate);
+                }
+            });
+        }
+    }
+
+    private static void moveToBounds(final GoogleMap googleMap, LatLngBounds bounds, int padding,
+                                     final boolean animate) {
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+
+        if (animate) {
+            googleMap.animateCamera(update);
+        } else {
+            googleMap.moveCamera(update);
+        }
+    }
+
+    /**
      * Moves the camera of the given map to bounds covering Ukraine.
      * If the map is not laid out yet, the move is retried once the fragment's view is ready.
      *
@@ -23,36 +59,18 @@
      */
     public static void selectUkraine(final GoogleMap googleMap, SupportMapFragment mapFragment,
                                      final int padding, final boolean animate) {
-        // newLatLngBounds with padding throws IllegalStateException before the map has a size. The
-        // retry then runs once, posted to the fragment's view.
-        try {
-            moveToUkraine(googleMap, padding, animate);
-        } catch (IllegalStateException ex) {
-            // getView() is null if the fragment has no view yet, and that would throw here.
-            mapFragment.getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    moveToUkraine(googleMap, padding, animate);
-                }
-            });
-        }
+        selectBounds(googleMap, mapFragment, ukraineBounds(), padding, animate);
     }
 
-    private static void moveToUkraine(final GoogleMap googleMap, int padding, final boolean animate) {
+    private static LatLngBounds ukraineBounds() {
         // The four points set the bounding box; the map zooms to fit all of them inside the
         // padding.
-        CameraUpdate updateWholeUkraine = CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
+        return new LatLngBounds.Builder()
                 .include(new LatLng(52.334444, 33.288611))
                 .include(new LatLng(44.387222, 33.738056))
                 .include(new LatLng(48.430556, 22.163889))
                 .include(new LatLng(49.259167, 40.198056))
-                .build(), padding);
-
-        if (animate) {
-            googleMap.animateCamera(updateWholeUkraine);
-        } else {
-            googleMap.moveCamera(updateWholeUkraine);
-        }
+                .build();
     }
 
     /**
@@ -63,31 +81,37 @@
      */
     public static void selectRussia(final GoogleMap googleMap, SupportMapFragment mapFragment,
                                      final int padding, final boolean animate) {
-        try {
-            moveToRussia(googleMap, padding, animate);
-        } catch (IllegalStateException ex) {
-            mapFragment.getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    moveToRussia(googleMap, padding, animate);
-                }
-            });
-        }
+        selectBounds(googleMap, mapFragment, russiaBounds(), padding, animate);
     }
 
-    private static void moveToRussia(final GoogleMap googleMap, int padding, final boolean animate) {
-        CameraUpdate updateWholeRussia = CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
+    private static LatLngBounds russiaBounds() {
+        return new LatLngBounds.Builder()
                 .include(new LatLng(81.5035, 59.1422))
                 .include(new LatLng(41.1314, 47.5128))
                 .include(new LatLng(54.27294,19.3821))
                 .include(new LatLng(65.47, 169.01))
-                .build(), padding);
+                .build();
+    }
 
-        if (animate) {
-            googleMap.animateCamera(updateWholeRussia);
-        } else {
-            googleMap.moveCamera(updateWholeRussia);
-        }
+    /**
+     * Moves the camera of the given map to bounds covering Kazakhstan.
+     * If the map is not laid out yet, the move is retried once the fragment's view is ready.
+     *
+     * @param googleMap {@link GoogleMap} a map object on which the camera will be updated.
+     */
+    public static void selectKazakhstan(final GoogleMap googleMap, SupportMapFragment mapFragment,
+                                        final int padding, final boolean animate) {
+        selectBounds(googleMap, mapFragment, kazakhstanBounds(), padding, animate);
+    }
+
+    private static LatLngBounds kazakhstanBounds() {
+        // Northern, southern, western and eastern extremes of the country.
+        return new LatLngBounds.Builder()
+                .include(new LatLng(55.4417, 69.1833))
+                .include(new LatLng(40.5686, 68.6569))
+                .include(new LatLng(48.5, 46.4936))
+                .include(new LatLng(49.1, 87.3156))
+                .build();
     }
 
     public static LatLng getLastKnownCoordinates(final Context context) {
